Paged services have no one-step way to start from a service class, although plain services do. A caller has to build the page service first and then start it. When a task with the same page mark is already running, that built instance is simply thrown away. The running operation then learns its receiver only indirectly, through that instance's tracker. I want a single call that takes a receiver, a page task mark, a page service class and params. It should take over a running task directly and build the service only when the task actually has to start.

The wrapper offers two ways to start a plain service. One is executeService(receiver, taskMark, serviceClass, params), which builds the service by reflection only when no task with that mark is registered. The other is executeService(service, taskMark, params) for a caller that already holds an instance. Paged services get only the second shape: createPageService builds an APageService, and executePageService(service, taskMark, params) starts it or takes over. There is no class-based entry point for paged services. Every paged caller therefore goes through two steps.

The two-step path has a cost that the class-based plain path avoids. When isTaskExist(taskMark) is true, executePageService never uses the service it was handed, except to read service.getTracker().getResultReceiver() and pass it to takeoverExistTask. The instance was still built by reflection through its public (Context, IResultReceiver) constructor, with the application context, before the wrapper could even check the mark. Whatever that constructor does is wasted work. The receiver also reaches the takeover only by a detour: it is whatever the new instance's tracker holds. That is probably the receiver given to the constructor, but the wrapper cannot be sure of it.

Take a page mark that is already registered and a caller that wants the next page. Under the present lines, createPageService(receiver, SomePageService.class) runs the constructor and returns an instance. executePageService(instance, mark, params) then sees the mark exists and calls takeoverExistTask(instance.getTracker().getResultReceiver(), mark). The instance is then dropped. Under the new lines, the caller makes one call: executePageService(receiver, mark, SomePageService.class, params). It finds the mark registered and calls takeoverExistTask(receiver, mark) directly, so no constructor runs at all. If the mark is not registered, both paths build exactly one service. Both hand it to wraperOperation(taskMark, service, null) and call excuteOperate(service, taskMark, params), so the started operation is the same.

The new overload copies the flow of the class-based executeService with a page mark: check isTaskExist, take over with the given receiver, or else build, wrap and run. Its failure contract is the same as its siblings: any exception is printed and turned into a null return. Callers of the existing methods already handle null, so the new one behaves as they expect. The serviceClass parameter is typed Class<? extends APageService>, like createPageService. Passing a class that is not a page service is then a compile error rather than a runtime cast failure.

I considered making executePageService(service, ...) lazy instead, but it receives an already built instance, so nothing there can avoid the construction. I also considered telling paged callers to use the class-based executeService. That method takes an ATaskMark and casts to AMobService, so it loses the paged typing that executePageService keeps. A dedicated overload that mirrors the plain one is the smallest change that fits the existing pattern.

Adding a fifth copy of the reflective construction would leave the same three lines repeated five times: getConstructor(Context.class, IResultReceiver.class), newInstance(imContext, receiver), and a cast. I will pull that into one private helper, instantiateService(receiver, serviceClass, serviceType). It looks up the public two-argument constructor, creates the instance with imContext and the receiver, and returns serviceType.cast of the result. The helper is generic over T without a bound. That way it does not depend on how APageService and AMobService relate, and the same helper serves both the plain and the paged callers.

Routing the existing call sites through the helper must not change what they do. Each of them currently casts with (AMobService) or (APageService) right after newInstance. Class.cast throws ClassCastException for an incompatible object just as the cast expression does. A wrong class therefore still fails after construction, at the same point, and still ends in the same catch. The two executeService overloads still return null on failure. createService and createPageService still print the trace and return their null-initialised local. NoSuchMethodException from getConstructor and the reflection exceptions from newInstance pass through the helper's throws clause unchanged.

In the first executeService a comment explains that getConstructor finds only public constructors. After the refactor that call lives in the helper, so I reword the comment to speak of the reflective lookup. The statement about a missing public constructor leading to a null return stays true. The comment in the second executeService about the fresh TaskMark and the absence of a takeover is untouched. It still describes those lines correctly. I give the helper a short doc comment stating its contract, and I give the new overload one that says how it differs from the instance-based one.

One edge is overload resolution. The new method shares the name executePageService with the instance-based one. Its second and third parameters are an APageTaskMark and a Class, while the old one takes an APageService first and then varargs. A call like executePageService(pageService, mark, x) still binds to the old method unless APageService also implements IResultReceiver. That is probably not the case, but it is worth checking. A literal null as the first argument would be ambiguous; existing paged callers pass a service instance, so this should not arise in practice.

Another edge is the receiver on takeover. In the new path the receiver handed in by the caller is given straight to takeoverExistTask. That matches the class-based executeService, whose own comment says the tracker is pointed at the caller's receiver. The instance-based path keeps its current behaviour of using the instance's tracker receiver. Nothing about it changes.

Params are forwarded to excuteOperate unchanged and only when a new operation starts. On takeover they are ignored, exactly as in every existing overload. That is the intended sharing of duplicate requests under one mark.

Callers that exist today keep compiling and keep getting what they get. The SMS login screen calls executeService(this, new TypeTaskMark(...), SmsService.class, phone, codeType). That overload's signature and flow stay the same. Only its construction now goes through the helper. The wrapper is still created by new ServiceWrapper(imContext) and handed out by the application and bean manager, and the constructor is not touched.

A test should cover four things. First, when a page mark is already registered, the new overload does not instantiate the service class; a class whose constructor counts its calls shows this. It should also call takeoverExistTask with the given receiver and return that operation. Second, when the mark is free, exactly one instance is built and the operation is started with the given params. Third, a page service class without a public (Context, IResultReceiver) constructor yields null. Finally, the existing createService, createPageService and class-based executeService still return null for a class lacking that constructor.

Nothing outside this class needs to change. The existing two-step paged callers keep working, and they can move to the one-step call when convenient. The header comment above the class still holds: services are either passed in or built by reflection through the public two-argument constructor with the application context.

@@ -39,12 +39,10 @@
             if (isTaskExist(taskMark)) {
                 operation = takeoverExistTask(receiver, taskMark);
             } else {
-                // getConstructor finds only public constructors, so a service class without a
-                // public (Context, IResultReceiver) constructor fails here and the method returns
-                // null.
-                Constructor<?> constructor = serviceClass.getConstructor(Context.class,
-                        IResultReceiver.class);
-                service = (AMobService) constructor.newInstance(imContext, receiver);
+                // The reflective lookup finds only public constructors, so a service class without
+                // a public (Context, IResultReceiver) constructor fails here and the method
+                // returns null.
+                service = instantiateService(receiver, serviceClass, AMobService.class);
                 operation = wraperOperation(taskMark, service, null);
                 operation.excuteOperate(service, taskMark, params);
             }
@@ -61,9 +59,7 @@
         AMobService service;
         AsyncOperation operation = null;
         try {
-            Constructor<?> constructor = serviceClass.getConstructor(Context.class,
-                    IResultReceiver.class);
-            service = (AMobService) constructor.newInstance(imContext, receiver);
+            service = instantiateService(receiver, serviceClass, AMobService.class);
             // A fresh TaskMark is made on each call and isTaskExist is never checked, so this form
             // never takes over an existing task and repeated calls each start their own operation.
             ATaskMark taskMark = new TaskMark();
@@ -78,6 +74,18 @@
     }
 
     /**
+     * Builds an instance of serviceClass through its public (Context, IResultReceiver)
+     * constructor, with the application as the context, and casts it to serviceType. Lookup,
+     * construction and cast failures are thrown to the caller.
+     */
+    private <T> T instantiateService(IResultReceiver receiver, Class<?> serviceClass,
+                                     Class<T> serviceType) throws Exception {
+        Constructor<?> constructor = serviceClass.getConstructor(Context.class,
+                IResultReceiver.class);
+        return serviceType.cast(constructor.newInstance(imContext, receiver));
+    }
+
+    /**
      * Builds the service without starting it, for use with the overloads that take a service
      * instance; returns null if construction fails.
      */
@@ -86,9 +94,7 @@
         AMobService service = null;
 
         try {
-            Constructor<?> constructor = serviceClass.getConstructor(Context.class,
-                    IResultReceiver.class);
-            service = (AMobService) constructor.newInstance(imContext, receiver);
+            service = instantiateService(receiver, serviceClass, AMobService.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,9 +108,7 @@
         APageService service = null;
 
         try {
-            Constructor<?> constructor = serviceClass.getConstructor(Context.class,
-                    IResultReceiver.class);
-            service = (APageService) constructor.newInstance(imContext, receiver);
+            service = instantiateService(receiver, serviceClass, APageService.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +161,31 @@
         return operation;
     }
 
+    /**
+     * Class-based form for paged services. If an operation with this mark is registered, it is
+     * taken over and pointed at the given receiver without building a service; otherwise the page
+     * service is built through its public (Context, IResultReceiver) constructor and started with
+     * params. Returns null if construction or start fails.
+     */
+    public AsyncOperation executePageService(IResultReceiver receiver, APageTaskMark taskMark,
+                                             Class<? extends APageService> serviceClass,
+                                             Object... params) {
+        APageService service;
+        AsyncOperation operation = null;
+        try {
+            if (isTaskExist(taskMark)) {
+                operation = takeoverExistTask(receiver, taskMark);
+            } else {
+                service = instantiateService(receiver, serviceClass, APageService.class);
+                operation = wraperOperation(taskMark, service, null);
+                operation.excuteOperate(service, taskMark, params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return operation;
+    }
+
 }
